The address picker can show the wrong list when the user changes a selection quickly. If two city lists are requested for the same level, say after tapping one province and then another, whichever answer comes back last is shown, even if it belongs to the earlier choice. The address detail has the same race when it is loaded more than once. Only the answer to the most recent request should reach the screen, per level for city lists. Older answers that arrive late should be ignored, so the shown list always matches the current selection.

Today every public method in the presenter starts an independent request and reports to the view from its own onSuccess. For getCity the observer captures lvl and passes it back with the list, and the comment inside getCity explains why: overlapping requests for different levels must not confuse each other. Nothing, however, relates two requests for the same level. Each observer delivers its result as soon as it arrives, so the view gets the lists in network completion order, not in the order the user asked for them.

That is the cause of the race. Take getCity(11, 2) followed shortly by getCity(12, 2). Both are in flight. If the server answers 12 first and 11 second, the present code calls baseView.getCity(list12, 2) and then baseView.getCity(list11, 2). The view ends up showing the cities of 11 while the selection says 12, and any later step built on that list uses the wrong parent. getAddressDetail(id) has the same shape. A second load, for example after a retry or a repeated visit, can be overwritten by a slower earlier response.

I want "last asked wins" per level. The simplest way that fits this presenter is a sequence number. Before starting a city request, the presenter takes the next number for that lvl and remembers it as the latest. The observer captures the number, just as it already captures lvl. In onSuccess it delivers only if its number is still the latest for that lvl. In the example, 11 gets sequence 1 and 12 gets sequence 2. When list11 arrives late, the latest for level 2 is 2, so the list is dropped and the view keeps list12. If the answers come in order, list11 is dropped as well, because the latest for level 2 is already 2, and the view gets only list12. A request at level 1, say getCity(0, 1), has its own counter and neither blocks nor is blocked by level 2 requests. That keeps the promise in the existing comment.

The code suggests another route: dispose the older subscription when a newer one for the same level starts, since every subscription already goes through addDisposable. I prefer not to. That needs a handle on the observer returned by subscribeWith, and a dispose call on whatever type BaseObserver really is. addDisposable probably collects into a container that would still hold the cancelled entry. A counter check needs only plain Java, keeps the existing subscription bookkeeping untouched, and does not depend on how BaseObserver handles disposal. The cost is that the stale request still runs to completion on the network. For small lists like these that is acceptable.

For the detail call one counter is enough, because there is only one detail on the screen. A newer getAddressDetail invalidates every earlier one regardless of id. That matches the screen's job: whatever was asked for last is what should be edited.

updateAddress and createAddress stay as they are. They are writes, not reads that can go stale. Suppressing the success callback of an earlier save would hide a change that really happened on the server. Double submission is a different problem and is not part of this.

For the counters I use a HashMap keyed by lvl, plus an int for the detail. Access goes through small synchronized helpers. The requests are started from the view, and the callbacks probably arrive on the main thread through RxSchedulers, so in practice there is a single thread. Synchronizing costs nothing here and does not rely on that assumption. The sequence variable is a plain local. Since lvl is already captured by the anonymous observer without being declared final, an effectively final local works the same way. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

There are some edge cases. If the newest request for a level fails, BaseObserver handles the error as before. An older request that then succeeds is still dropped, so the view gets no list for that level. I think that is right, because showing the older list would be exactly the wrong data we are trying to avoid. The null check stays: a null list from the newest request is still not delivered, as before. The counters are per presenter instance. AddAddressActivity and CitySelect1Activity each create their own AddAddressPresenter, so the two screens cannot suppress each other's responses. When only a single request is ever made per level, which is the common case, behaviour is unchanged. Its number is the latest, and the view is called exactly as now.

The comments have to follow the behaviour. The header comment currently lists only the null and baseView conditions for reporting success, so it needs a sentence about stale responses being dropped for getCity and getAddressDetail. The comment inside getCity gets a line about the same-level rule. The comment in getAddressDetail about null details gets a companion line. The getCity javadoc gains an @param for lvl, since lvl now also selects which counter applies.

Nothing a caller passes changes. The method names, parameters and view callbacks stay the same, and no request sent to the server changes. The only difference a caller notices is that an older response for the same level, or an older detail, may no longer reach the view.

A test should drive the presenter with a fake apiService whose observables the test completes by hand. It should issue getCity(11, 2) and getCity(12, 2), complete 12 and then 11, and assert that the view received only list12 with lvl 2. Completing them in order should give only the list12 call. A level 1 request interleaved between them must still be delivered. For the detail, two loads completed in reverse order should produce exactly one getAddressDetail call, carrying the second result.

@@ -4,7 +4,8 @@
  * addDisposable and, on success, calls the matching AddAddressView callback. Success is reported
  * to the view only while baseView is non-null, and getCity and getAddressDetail also drop a null
  * payload. getCity passes lvl back unchanged so the view can tell which level the returned list
- * belongs to.
+ * belongs to. A response that is older than the latest request of the same kind (per level for
+ * getCity) is dropped, so a slow answer for an earlier selection never replaces a newer one.
  */
 package com.drasaren.app.ui.addaddress.presenter;
 
@@ -16,12 +17,58 @@
 import com.drasaren.app.http.RxSchedulers;
 import com.drasaren.app.ui.addaddress.view.AddAddressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增地址
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+
+    /**
+     * 每个级别最近一次城市列表请求的序号
+     */
+    private final Map<Integer, Integer> latestCityRequest = new HashMap<>();
+
+    /**
+     * 最近一次地址详情请求的序号
+     */
+    private int latestDetailRequest;
+
+    /**
+     * 为该级别登记一次新的城市列表请求，之前同级别的请求随之过期
+     * @param lvl
+     * @return 本次请求的序号
+     */
+    private synchronized int nextCityRequest(int lvl) {
+        Integer last = latestCityRequest.get(lvl);
+        int next = last == null ? 1 : last + 1;
+        latestCityRequest.put(lvl, next);
+        return next;
+    }
+
+    /**
+     * 判断该序号是否仍是该级别最近一次的城市列表请求
+     */
+    private synchronized boolean isLatestCityRequest(int lvl, int seq) {
+        Integer last = latestCityRequest.get(lvl);
+        return last != null && last == seq;
+    }
+
+    /**
+     * 登记一次新的地址详情请求，之前的请求随之过期
+     */
+    private synchronized int nextDetailRequest() {
+        return ++latestDetailRequest;
+    }
+
+    /**
+     * 判断该序号是否仍是最近一次的地址详情请求
+     */
+    private synchronized boolean isLatestDetailRequest(int seq) {
+        return seq == latestDetailRequest;
+    }
 
 
 
@@ -62,10 +109,14 @@
     /**
      * 获取城市列表
      * @param code
+     * @param lvl 级别，同级别只有最近一次请求的结果会回调给界面
      */
     public void getCity(int code,int lvl){
         // Only code is sent to the server; lvl is captured by the observer and handed back with
         // the list, so overlapping requests for different levels each keep their own lvl.
+        // Within one level only the newest request may reach the view: a list for an earlier
+        // code that arrives late is dropped instead of replacing the newer one.
+        int seq = nextCityRequest(lvl);
         addDisposable(apiService.getCity(code)
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .subscribeWith(new BaseObserver<List<CityBean.DataDTO>>(baseView) {
@@ -73,7 +124,7 @@
                     @Override
                     public void onSuccess(List<CityBean.DataDTO> responseBean) {
                         // A null list is dropped and the view gets no call for that request.
-                        if (responseBean != null)
+                        if (responseBean != null && isLatestCityRequest(lvl, seq))
                             if (baseView != null) baseView.getCity(responseBean,lvl);
                     }
                 }));
@@ -83,6 +134,8 @@
      * @param id
      */
     public void getAddressDetail(int id){
+        // Only the newest detail request may reach the view, whatever id it was made for.
+        int seq = nextDetailRequest();
         addDisposable(apiService.getAddressDetail(id)
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .subscribeWith(new BaseObserver<AddressDetailBean.DataDTO>(baseView) {
@@ -90,7 +143,8 @@
                     @Override
                     public void onSuccess(AddressDetailBean.DataDTO responseBean) {
                         // A null detail is dropped, so the view keeps whatever it already shows.
-                        if (responseBean != null)
+                        // A detail from an earlier request that arrives late is dropped as well.
+                        if (responseBean != null && isLatestDetailRequest(seq))
                             if (baseView != null) baseView.getAddressDetail(responseBean);
                     }
                 }));
